When the confirmation pager's pages are not in the order its update methods expect, flight tracker items or refreshed travellers are silently discarded. The screen keeps showing old data and nothing points to the cause. Asking for a page position that does not exist does fail, but only with the list's own index error, which says nothing about the confirmation pages.

Pushing data to a page of the wrong type should fail instead of being ignored. Both failures should say which position was involved and which pages the pager holds. Updates to correctly placed pages must behave as they do now.

The two update methods depend on an order that nothing enforces. updateFlightTrackerStatus takes fragments[0] and casts it with `as?` to FlightDetailsFragment, and updateTravellerFragment does the same with fragments[1] and FlightTravellersDetailsFragment. If the cast fails, the result is null, the `?.` skips the call, and the method returns normally. The comment on the first method even admits this is a silent no-op. FlightConfirmationActivity calls both methods and gets nothing back, so it cannot tell a delivered update from a lost one.

Take a concrete case where someone reorders the pages so that the travellers page sits at 0 and the flight details page at 1. Today updateFlightTrackerStatus with a non-empty list finds a FlightTravellersDetailsFragment, the cast gives null, and the tracker items vanish. With the new code the same call throws an IllegalStateException whose message starts "Confirmation page 0 should be FlightDetailsFragment but is FlightTravellersDetailsFragment" and then lists the pages in their current order. That points straight at the mistake.

The second weakness is milder. createFragment and getItemId index the list directly, so a position of 3 with three pages already throws, but the text carries only the list's generic complaint about an index. I want it to read "No confirmation page at position 3, pages are" followed by the class names. The exception stays an IndexOutOfBoundsException, because the failure is the same one and only its explanation is poor. Anything that happens to catch that type keeps working.

I considered looking the page up by type instead of by index, which would make the order irrelevant to the updates. That still needs an answer for the case where no page of that type exists, and it would quietly change the documented rule that index 0 and index 1 are fixed. Keeping the index and checking it is the smaller step. I also considered only logging the mismatch, but the screen would still show stale data, and a log line is easy to miss. A wrong type at a fixed index is a programming mistake, not something a user or the server can cause, so throwing is appropriate.

Throwing on a confirmation screen does deserve some care, since a crash there is unpleasant. The header comment says the three fragments are built once in a fixed order when the adapter is created, so with that order intact the exception cannot occur. The first run after a bad reorder that pushes an update would show it. The remaining route is outside code altering the list of fragments; probably none does, but a quick search for such use is worth making before merging.

Both checks belong in small private helpers so the messages are written once. One returns the page at a position or throws the index error; the other builds on it and adds the type check, with the expected type supplied by the update method. An empty list then goes through the first helper: today the update methods fail there with the bare index error, and they will fail with the same exception type and a message showing an empty page list. The type check only ever sees a page that exists, so a failed cast can only mean a wrong type.

Null data has to stay distinct from a missing page. updateFlightTrackerStatus accepts a null list and passes it to onGoodToKnowDataAvailable, and updateTravellerFragment turns a null cart into null travellers. Neither is an error, and both calls keep the same arguments. The ids also stay as they are, because getItemId still takes the hashCode of the same instance for a valid position. Two comments need attention: the one promising a silent no-op becomes false, and the header should mention that the update methods now fail on a misplaced page.

A test should pin that createFragment at position 3 throws IndexOutOfBoundsException with the position in its message, and that swapping the first two pages makes each update method throw IllegalStateException naming the expected and actual types. It should also confirm that, in the normal order, both updates still accept null without throwing from the page lookup.

@@ -2,7 +2,8 @@
  * Supplies a three-page confirmation pager whose fragments are built once, in a fixed order, when
  * the adapter is created: flight details, travellers, fare details. createFragment hands back
  * these prebuilt instances instead of making new ones. The update methods reach the first two
- * pages by index to push later data into them.
+ * pages by index to push later data into them, and fail with a message that lists the pages when
+ * the page at that index is not the expected one.
  */
 package com.elnerel.flight.confirmation.adapter
 
@@ -63,7 +64,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return fragments[position] as Fragment
+        return pageAt(position) as Fragment
     }
 
     /**
@@ -71,7 +72,7 @@
      * recreated carry other ids, so the pager drops them and shows these, which hold the data and
      * get the updates below.
      */
-    override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageAt(position).hashCode().toLong()
 
     /**
      * Matches the same hashCode-based ids, so only the three fragments built in init are treated
@@ -85,17 +86,40 @@
     }
 
     /**
-     * Index 0 must stay the FlightDetailsFragment. If another type sits there, the safe cast makes
-     * the call a silent no-op.
+     * Index 0 must stay the FlightDetailsFragment. If another type sits there, the call throws an
+     * IllegalStateException, so that the tracker items are not lost unnoticed.
      */
     fun updateFlightTrackerStatus(flightTrackerItem: List<FlightTrackerItem>?) {
-        (fragments[0] as? FlightDetailsFragment)?.onGoodToKnowDataAvailable(flightTrackerItem)
+        requirePage<FlightDetailsFragment>(0).onGoodToKnowDataAvailable(flightTrackerItem)
     }
 
     /**
-     * Index 1 must stay the travellers page. A null cart passes null travellers through.
+     * Index 1 must stay the travellers page. If another type sits there, the call throws an
+     * IllegalStateException. A null cart passes null travellers through.
      */
     fun updateTravellerFragment(cart: FlightCartDetails?) {
-        (fragments[1] as? FlightTravellersDetailsFragment)?.updateTraveller(cart?.travellers)
+        requirePage<FlightTravellersDetailsFragment>(1).updateTraveller(cart?.travellers)
     }
+
+    /**
+     * The page at the given position, or an IndexOutOfBoundsException that lists the pages.
+     */
+    private fun pageAt(position: Int): BaseFragment<out BasePresenter<out BaseView>, out ViewBinding?> =
+        fragments.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No confirmation page at position $position, pages are ${pageNames()}"
+        )
+
+    /**
+     * The page at the given position as the type the caller relies on. A page of another type means
+     * that the page order was changed without the update methods.
+     */
+    private inline fun <reified T : Fragment> requirePage(position: Int): T {
+        val page = pageAt(position)
+        return page as? T ?: throw IllegalStateException(
+            "Confirmation page $position should be ${T::class.java.simpleName} " +
+                "but is ${page.javaClass.simpleName}, pages are ${pageNames()}"
+        )
+    }
+
+    private fun pageNames(): List<String> = fragments.map { it.javaClass.simpleName }
 }
